The tests in this class leak state into each other. The Data Tool window that one test opens is never closed. A test that fails part way leaves its frames open and, for the look-and-feel test, leaves Nimbus installed for every later test. The Data Tool test can pick up a stale "Data Tool" frame from elsewhere, and a missing window or table shows up as a bare NullPointerException or index error. A failed assert inside an event-thread action is also reported wrapped rather than as itself. Each test should leave the JVM as it found it, and should report a missing window, plot or button plainly.

Today the only cleanup is exit(). It calls _onExit on whatever model the test left in the model field and does nothing else. Any window a test opens outside the model is outside its reach. Such a window survives as long as the JVM does. The plainest case is theDataToolShowsThePoints: it clicks dataToolButton, reads the table and ends without closing the Data Tool frame.

Failures make this worse. theModelPaneAdvancesTheModel and theAppletRunsWithAndWithoutAParentFrame dispose their JFrame on the last line. An assert that fails earlier skips that line and leaves the frame open. aLookAndFeelOptionSetsTheLook restores Metal only on its last line. If the decoration assert or the error-text assert fails, every test after it runs under Nimbus.

theDataToolShowsThePoints has its own weakness. It loops over Frame.getFrames(), and that list holds every frame the JVM still knows about, including frames from earlier tests. The loop keeps the last visible frame titled "Data Tool". So a tool left open elsewhere could stand in for the one this click should open. If no such frame is visible, table stays null and the first assertEquals on table.getColumnName(0) throws a NullPointerException. That report says nothing about what went wrong. theModelPaneAdvancesTheModel is similar: frame.getOwnedWindows()[0] and find(...).get(1) fail with index errors instead of saying which dialog or button was missing.

onEventThread passes straight to invokeAndWait. The comment already says an exception in the action comes back wrapped in InvocationTargetException. When a test runs asserts inside a lambda on the event thread, the failure is therefore reported as a wrapper, and the assert's message sits one cause deeper.

The root cause is that the class never records what existed before a test. It has nothing to compare against afterwards. I want a @Before that snapshots three things: Window.getWindows() as a list, the class name of the current look and feel, and JFrame.isDefaultLookAndFeelDecorated(). exit() then runs _onExit inside a try. In the finally it disposes, on the event thread, every window not in the snapshot, and then puts the look and feel and the decoration flag back. Window does not override equals, so contains on the snapshot list compares by identity. A window counts as old only if it is the very same object.

I considered disposing only the windows a test names explicitly, such as the Data Tool frame and the applet frame. That means every test has to know every window it causes, including windows the library opens behind its back. A snapshot diff covers them all without that knowledge. I also considered restoring the look in the test itself with try/finally. Putting it in exit() covers any test that changes the look, and it restores whatever look was there before the test, not a hard-coded Metal. With that, the MetalLookAndFeel import has no use and goes.

The snapshot also gives the Data Tool test a precise place to look. A new helper returns the first visible Frame with the given title, taken only from windows opened during the test. The test asserts that such a frame exists and that it holds at least one JTable, each with a message. A stale tool from another test can no longer be found, and a missing one fails with "the button opened no visible Data Tool" instead of a NullPointerException. I compare with title.equals(getTitle()), so a frame without a title cannot throw.

theModelPaneAdvancesTheModel gets the same treatment. It asserts that the frame owns at least one window, that the first one holds a PlottingPanel2D, and that the pane holds more than one JButton before it clicks the second. The click and the trail check stay exactly as they are. frame.dispose() stays too, with a comment saying exit() would catch the frame anyway. The applet test keeps its own dispose. Its frames are new windows, so exit() covers them as well when an assert in the loop fails.

For onEventThread, I catch InvocationTargetException and rethrow the cause when it is an Error, which covers AssertionError, or a RuntimeException. A Runnable cannot throw a checked exception, so in practice one of those two branches always applies. The final rethrow of the wrapper is only a safety net. I update the comment, since it currently promises the wrapping.

I thought about adding a second overload that takes a Callable, so reads could also happen on the event thread. Calls like onEventThread(button::doClick) pass an overloaded method reference, and with both overloads present they would become ambiguous. That is a real risk, and it is not what this work is about, so I leave it out.

On edge cases: disposing an owner disposes the windows it owns, and disposing a window a second time is harmless, so the order of the list does not matter. A model's hidden windows, such as the one under _TOP_SECRET_, are new as well and get disposed too. If the library probably keeps some shared window across models, disposing it only makes it non-displayable, and it can be shown again later. setLookAndFeel(String) throws checked exceptions, which exit() already declares through throws Exception. I call it off the event thread, as the old last line of the look-and-feel test did.

The new isolation should itself be pinned down, so I add one test. Right after @Before, the list of windows opened during the test must be empty. After new Generator(), it must contain both mainFrame and dataFrame, and it must contain none of the windows from the snapshot. That shows exit() will close the model's windows even if _onExit leaves one open. It also shows the diff never touches windows that were already there.

Take theDataToolShowsThePoints when the button opens nothing. Today the loop finds no frame, table is null, and the test dies with a NullPointerException at getColumnName. After the change, assertNotNull fails with "the button opened no visible Data Tool". Whether or not it fails, exit() then disposes the model's windows and any tool that did open. Take aLookAndFeelOptionSetsTheLook when the assertTrue on the error text fails. Today Nimbus stays installed and JFrame decoration stays off for every later test. After the change, exit() restores the look and the decoration flag recorded in remember().

The header comment of the class describes exit() as only shutting down the model. I extend it to mention the window listing, the disposing and the look restore. The look test's closing comment becomes a note that exit() does the restore even when an assert fails. None of the existing checks is dropped or loosened. The only check-free line that goes is the manual Metal restore, whose job exit() now does.

@@ -2,14 +2,17 @@
  * Drives a Generator simulation through its Swing view. Each test builds a model, which opens its
  * windows, then clicks buttons or types into the angle field on the event thread and checks model
  * fields and view properties. Helpers run actions with invokeAndWait, type a function, search
- * component trees and capture printed output. The model field is the state the tests share: exit()
- * shuts down whatever model a test leaves there.
+ * component trees, list the windows a test opened and capture printed output. The model field is
+ * the state the tests share: exit() shuts down whatever model a test leaves there, then closes every
+ * window the test opened and puts back the look and feel, so that a test that fails half way does
+ * not leave its windows or its look to the tests after it.
  */
 package users.eckerd.coxaj.intro.Generator_pkg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,7 +28,9 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -35,10 +40,10 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.colos.ejs.library.utils.LocaleItem;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.opensourcephysics.drawing2d.PlottingPanel2D;
 
@@ -51,19 +56,54 @@
    */
   private Generator model;
 
+  /**
+   * What the test began with: the windows that already existed, the look and feel by class name,
+   * and whether frames were decorated by the look. exit() compares against and restores these.
+   */
+  private List<Window> windowsBefore;
+  private String lookBefore;
+  private boolean decoratedBefore;
+
+  @Before
+  public void remember() {
+    windowsBefore = Arrays.asList(Window.getWindows());
+    lookBefore = UIManager.getLookAndFeel().getClass().getName();
+    decoratedBefore = JFrame.isDefaultLookAndFeelDecorated();
+  }
+
   @After
   public void exit() throws Exception {
-    // _onExit runs on the event thread so that pausing and disposing windows happen there, like
-    // the rest of the Swing work.
-    if (model != null) onEventThread(model::_onExit);
+    try {
+      // _onExit runs on the event thread so that pausing and disposing windows happen there, like
+      // the rest of the Swing work.
+      if (model != null) onEventThread(model::_onExit);
+    } finally {
+      // Any window the test opened and left open, such as a Data Tool or the frame of a test that
+      // failed before its own dispose, is closed here; disposing one twice does no harm.
+      onEventThread(() -> {
+        for (Window window : windowsOpenedDuringTest()) window.dispose();
+      });
+      UIManager.setLookAndFeel(lookBefore);
+      JFrame.setDefaultLookAndFeelDecorated(decoratedBefore);
+    }
   }
 
   /**
    * invokeAndWait blocks until the action has run, so asserts after it see its effects. It must
-   * not be called from the event thread itself, and an exception in the action comes back wrapped
-   * in InvocationTargetException.
-   */
-  private static void onEventThread(Runnable action) throws Exception { SwingUtilities.invokeAndWait(action); }
+   * not be called from the event thread itself. An error or unchecked exception thrown by the
+   * action is rethrown as it is, so a failed assert inside an action reads as that assert and not
+   * as an InvocationTargetException.
+   */
+  private static void onEventThread(Runnable action) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(action);
+    } catch (InvocationTargetException wrapped) {
+      Throwable cause = wrapped.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      throw wrapped;
+    }
+  }
 
   /**
    * setText followed by postActionEvent fires the field's action listeners, as pressing Enter
@@ -87,6 +127,29 @@
       if (component instanceof Container) found.addAll(find((Container) component, type));
     }
     return found;
+  }
+
+  /**
+   * The windows that exist now but did not when the test began, shown or hidden. Window equality
+   * is identity, so a window counts as old only if it is the very same object.
+   */
+  private List<Window> windowsOpenedDuringTest() {
+    List<Window> opened = new ArrayList<Window>();
+    for (Window window : Window.getWindows()) {
+      if (!windowsBefore.contains(window)) opened.add(window);
+    }
+    return opened;
+  }
+
+  /**
+   * The first visible frame titled title among the windows opened during the test, or null if
+   * there is none. Frames that existed before the test are never returned.
+   */
+  private Frame openedFrameTitled(String title) {
+    for (Window window : windowsOpenedDuringTest()) {
+      if (window instanceof Frame && window.isVisible() && title.equals(((Frame) window).getTitle())) return (Frame) window;
+    }
+    return null;
   }
 
   /**
@@ -279,12 +342,13 @@
     model = new Generator();
     onEventThread(model._view.stepButton::doClick);
     onEventThread(model._view.dataToolButton::doClick);
-    JTable table = null;
-    for (Frame frame : Frame.getFrames()) {
-      // The table is taken from a visible frame titled "Data Tool"; if none is open, table stays
-      // null and the asserts below throw.
-      if (frame.isVisible() && frame.getTitle().equals("Data Tool")) table = find(frame, JTable.class).get(0);
-    }
+    // Only a frame this test opened counts, so a Data Tool left open by another test cannot stand
+    // in for the one this click should show.
+    Frame tool = openedFrameTitled("Data Tool");
+    assertNotNull("the button opened no visible Data Tool", tool);
+    List<JTable> tables = find(tool, JTable.class);
+    assertFalse("the Data Tool holds no table", tables.isEmpty());
+    JTable table = tables.get(0);
     assertEquals("time", table.getColumnName(0));
     assertEquals("current", table.getColumnName(1));
     assertEquals("flux", table.getColumnName(2));
@@ -327,11 +391,19 @@
     JFrame frame = new JFrame();
     // Dialogs of the pane are owned by frame, which is how the plot is found below.
     JComponent pane = Generator.getModelPane(new String[0], frame);
-    PlottingPanel2D plot = find((Container) frame.getOwnedWindows()[0], PlottingPanel2D.class).get(0);
+    Window[] owned = frame.getOwnedWindows();
+    assertTrue("the model pane gave the frame no dialog", owned.length > 0);
+    List<PlottingPanel2D> plots = find(owned[0], PlottingPanel2D.class);
+    assertFalse("the first dialog of the pane holds no plot", plots.isEmpty());
+    PlottingPanel2D plot = plots.get(0);
+    List<JButton> buttons = find(pane, JButton.class);
+    assertTrue("the model pane holds fewer than two buttons", buttons.size() > 1);
     // The second button found in component order is clicked; one frame then puts a point at t =
     // 0.01 into the first trail.
-    onEventThread(find(pane, JButton.class).get(1)::doClick);
+    onEventThread(buttons.get(1)::doClick);
     assertEquals(0.01, plot.trails.get(0).points.get(1)[0], 1e-12);
+    // The frame and its dialogs were opened by this test, so exit() would dispose them as well;
+    // doing it here closes them as soon as the test is done with them.
     frame.dispose();
   }
 
@@ -345,8 +417,8 @@
     String error = printed(System.err, () -> Generator._common_initialization(new String[] {"-_lookAndFeel", "NoSuchLook"}), true);
     assertTrue(error.contains("NoSuchLook"));
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-    // Metal is restored so that later tests do not run under Nimbus.
-    UIManager.setLookAndFeel(new MetalLookAndFeel());
+    // exit() puts back the look and the decoration setting the test began with, even when an
+    // assert above fails, so later tests do not run under Nimbus.
   }
 
   @Test
@@ -362,4 +434,16 @@
     assertNull(Generator._getHtmlPageClassInfo("B", spanish));
     assertNull(Generator._getHtmlPageClassInfo("C", spanish));
   }
+
+  @Test
+  public void theWindowsOfAModelCountAsOpenedByTheTest() {
+    // Nothing that existed before the test counts as opened by it.
+    assertTrue(windowsOpenedDuringTest().isEmpty());
+    model = new Generator();
+    List<Window> opened = windowsOpenedDuringTest();
+    // Both windows of the model are new, so exit() disposes them even if _onExit leaves one open.
+    assertTrue(opened.contains(model._view.mainFrame));
+    assertTrue(opened.contains(model._view.dataFrame));
+    for (Window window : windowsBefore) assertFalse(opened.contains(window));
+  }
 }
